The previsions list shows one row per possible result, with the new average and a signed difference, but nothing points out the row a student usually looks for: the lowest result that keeps the average from dropping. Today the reader has to scan the colours and signs to find where the difference stops being negative. That row should stand out in the list, even when the list is recycled or its contents change. The screen that owns the list should also be able to find that row's position, for example to scroll to it.

Today the adapter binds each row on its own. getView reads the Prevision at the given position, writes the result (turning a stored "31" into "30L" on the thirty-point scale), writes the new average through UiUtils.formatGrade, alternates the background by position parity and picks a prefix and colour from the sign of differenceValue. Positive differences get "+ " and the good colour, negative ones get "- " and the bad colour, and an exact zero gets two spaces and black. No row knows anything about the other rows, so nothing can single out one of them.

The question a student brings to this screen is usually "what do I need to not lose ground?". The answer is the prevision with the smallest difference that is still zero or positive. With per-row colouring the reader has to find it by eye, comparing green and red rows and reading the magnitudes. Highlighting that one row answers the question directly and fits the adapter's job, because only the adapter sees both the data and the row views.

I need a list-wide value, the position of the break-even row, and I compute it once rather than on every getView call. The data field is stored by reference. The fragment builds the adapter with new PrevisionAdapter(getActivity(), previsions) and probably changes that list and calls notifyDataSetChanged when the inputs change. So I compute the position in the constructor and override notifyDataSetChanged to compute it again before calling super. Searching the list inside getView would cost a full pass per row bound, and the answer would still be the same for every row. Caching it in a field and refreshing it at the one place the owner already signals a change is cheaper and just as correct.

I also keep the search independent of the list's order. The previsions are probably sorted by result, in which case the first non-negative difference would do, but nothing in this class promises that. So findBreakEvenPosition scans every element, skips anything whose difference is not at least zero, and keeps the smallest remaining difference. On a tie the earlier position stays, because the comparison is a strict less-than. The guard is written as !(diff >= 0) rather than diff < 0 so that a NaN difference is skipped too, instead of being picked up as the first candidate and then never replaced. The value is widened to double, which works whether the field is a float or a double.

When no prevision qualifies, either because the list is empty or because every result lowers the average, the position stays -1. No row matches it, so nothing is highlighted. That is the honest outcome: there is no result that keeps the average, and the negative signs already say so.

For the highlight itself I use a bold typeface on the result, the new average and the difference of that row. The obvious alternative is another background colour, and the code invites it because it already calls setBackgroundColor on mainLayout. But the background carries the parity striping, and a third colour would need a new colour resource. The difference colour already carries the sign, so recolouring it would blur that meaning. Bold keeps both signals intact and needs nothing beyond the platform's Typeface class, which I import.

Recycling is the main trap. A ListView hands getView a row that may have been the break-even row a moment ago. getView already rewrites every field, and the top comment promises that a reused row keeps nothing from its previous item. So every row has to set its typeface, not only the highlighted one. I capture each text view's typeface in the ViewHolder right after findViewById at inflation, and restore those captured typefaces on non-break-even rows. I restore the layout's original typefaces instead of forcing Typeface.NORMAL so that any font set in the row layout survives. On the break-even row I call setTypeface with the captured face and Typeface.BOLD, which derives bold from the same family. A null captured face is fine, since the platform then falls back to its default.

Here is one example. Take a list whose rows have differences of -0.3, 0, and +0.2, in that order. Today all three rows look alike apart from sign and colour: the middle one shows two spaces, formatGrade of zero, and black text. With the new lines findBreakEvenPosition returns 1, because the zero difference passes the guard and is smaller than +0.2. The middle row is drawn in bold, and getBreakEvenPosition returns 1. If the same list came in reversed, the scan returns 1 again, because it looks at values and not at order.

A second example is a student whose average is already high, so every prevision has a negative difference. Today every row shows "- " and the bad colour. After the change the rows look exactly the same, because the position is -1 and every row takes its restored default typefaces.

I add one public accessor, getBreakEvenPosition, so the fragment can, for instance, call setSelection on the list to bring the row into view. Adding a method changes nothing for the existing construction call. getCount, getItem, getItemId, areAllItemsEnabled and isEnabled keep their behaviour, so rows stay non-clickable, and the texts, prefixes and colours written in getView stay as they are.

Two comments need mending. The header comment describes the row binding and should also mention the bold break-even row. The Javadoc on data says getCount and getView read the same list each time they run. That is still true, but the list is now also scanned at construction and on every notifyDataSetChanged. That is worth stating, because it means callers that mutate the list must notify for the highlight to move.

One edge case remains. A caller that mutates the list and never calls notifyDataSetChanged would see a stale highlight. The cached position could even point past the end of a shortened list. That is harmless, because getView only compares it with positions that exist, but the highlight would be wrong until the next notification. The ListView needs that notification anyway to redraw the changed rows, so this adds no new requirement.

A test should pin down the search on plain lists: an empty list gives -1, all-negative differences give -1, and a mix gives the index of the smallest non-negative difference. A zero difference beats a positive one, and ties keep the earlier index. Order should not matter, so a shuffled list still points at the same element. After mutating the list and calling notifyDataSetChanged, getBreakEvenPosition should follow the new data. A binding test should recycle a bold row into a non-break-even position and check that its typefaces are back to the inflated defaults.

@@ -4,11 +4,13 @@
  * caches the row's four child views in a ViewHolder stored as the view's tag, then rewrites every
  * field from the item at that position, so a reused row keeps nothing from its previous item. Row
  * backgrounds alternate by position parity, and the sign of the difference picks its prefix and
- * colour.
+ * colour. The row whose difference is the smallest value that is not negative, i.e. the lowest
+ * result that keeps the average from dropping, is drawn in bold as the break-even row.
  */
 package dorsabex.my.greco.com.mylibretto.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,23 @@
 public class PrevisionAdapter extends BaseAdapter{
     /**
      * Stored by reference without copying; getCount and getView read this same list each time they
-     * run.
+     * run. The list is also scanned for the break-even row at construction and on every
+     * notifyDataSetChanged, so callers that change it must notify for the highlight to follow.
      */
     List<Prevision> data;
     private LayoutInflater inflater;
     Context global_context;
+    /**
+     * Position of the break-even row, or -1 when the list is empty or every prevision lowers the
+     * average.
+     */
+    private int breakEvenPosition = -1;
 
     public PrevisionAdapter(Context context, List<Prevision> data){
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.global_context = context;
+        breakEvenPosition = findBreakEvenPosition();
     }
 
     @Override
@@ -55,6 +64,45 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row highlighted as break-even, or -1 if no row is highlighted.
+     * Callers can use it to scroll the list straight to that row.
+     */
+    public int getBreakEvenPosition() {
+        return breakEvenPosition;
+    }
+
+    /**
+     * The data list is held by reference, so the break-even row is searched again whenever the
+     * owner reports that the list changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        breakEvenPosition = findBreakEvenPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the whole list rather than relying on its order: among the previsions whose difference
+     * is zero or positive, the one with the smallest difference wins, and on a tie the earlier
+     * position is kept. Differences that are negative or not a number are skipped.
+     */
+    private int findBreakEvenPosition() {
+        int best = -1;
+        double bestDifference = 0;
+        for (int i = 0; i < data.size(); i++) {
+            double diff = data.get(i).differenceValue;
+            if (!(diff >= 0)) {
+                continue;
+            }
+            if (best == -1 || diff < bestDifference) {
+                best = i;
+                bestDifference = diff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,6 +115,10 @@
             holder.difference = (TextView) convertView.findViewById(R.id.differenceTV);
             holder.newAverage = (TextView) convertView.findViewById(R.id.newAverageTV);
             holder.mainLayout = (LinearLayout) convertView.findViewById(R.id.mainPrevisionLayout);
+
+            holder.defaultVotoTypeface = holder.voto.getTypeface();
+            holder.defaultNewAverageTypeface = holder.newAverage.getTypeface();
+            holder.defaultDifferenceTypeface = holder.difference.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -112,6 +164,19 @@
             holder.difference.setTextColor(global_context.getResources().getColor(android.R.color.black));
         }
 
+        // The break-even row is shown in bold so the lowest result that keeps the average stands
+        // out. Every other row gets back the typefaces captured at inflation, since a recycled row
+        // may have been the break-even one before.
+        if (position == breakEvenPosition) {
+            holder.voto.setTypeface(holder.defaultVotoTypeface, Typeface.BOLD);
+            holder.newAverage.setTypeface(holder.defaultNewAverageTypeface, Typeface.BOLD);
+            holder.difference.setTypeface(holder.defaultDifferenceTypeface, Typeface.BOLD);
+        } else {
+            holder.voto.setTypeface(holder.defaultVotoTypeface);
+            holder.newAverage.setTypeface(holder.defaultNewAverageTypeface);
+            holder.difference.setTypeface(holder.defaultDifferenceTypeface);
+        }
+
         return convertView;
     }
 
@@ -138,5 +203,8 @@
         TextView newAverage;
         TextView difference;
         LinearLayout mainLayout;
+        Typeface defaultVotoTypeface;
+        Typeface defaultNewAverageTypeface;
+        Typeface defaultDifferenceTypeface;
     }
 }
